Querying sys_catalogs handles errors the wrong way round. When reading the catalogs fails with an error that should not be ignored, the query quietly returns no rows, and when the error is one that may be ignored, the query fails. An empty result then looks like a connection without catalogs, which misleads anyone browsing metadata. Errors that may be ignored should give an empty result, and all others should reach the caller. Being handed the wrong kind of data access object or connection, or failing to obtain the connection, should always surface as an error.

The fault sits in the catch block of queryRows. It asks shouldIgnoreException(data, e) and rethrows when the answer is true. When the answer is false nothing happens, catalogs keeps its initial null, and the later null check leaves the row list empty. So the errors judged fit to ignore are the ones that stop the query, and the ones judged serious vanish. The comment beside the condition describes that behaviour faithfully, but it contradicts what the method's name promises.

The effect is worse than a lost message. An empty sys_catalogs result is a perfectly legitimate answer, so a caller has no means of telling a connection without catalogs from one where the lookup broke. Whoever reads the metadata simply concludes there is nothing there. In the other direction, a condition the driver is prepared to tolerate turns into a failed query.

A second weakness is the reach of the try block. The single statement in it casts data to ConnectionWrapper, calls getConnection, casts the result to ConnectionContext and only then calls getCatalogs. A failed cast therefore goes through the same decision as a failed catalog read. Being handed the wrong kind of object is a programming mistake, not a catalog error, and no ignore rule should get a chance to hide it.

My fix negates the condition and narrows what the catch covers. Flipping the condition alone would be the smallest change, but a ClassCastException could still be dropped if shouldIgnoreException happened to accept it. Catching ClassCastException separately and rethrowing it would work too, yet it would also catch one raised inside getCatalogs, which belongs under the normal rule. Resolving the context before the try begins is clearer, so I put that in resolveContext and leave readCatalogs with just the getCatalogs call and the decision about its errors.

Take a getCatalogs call that throws an exception for which shouldIgnoreException returns false. Under the present lines the condition is false, the throw is skipped, catalogs is null and the query returns an empty list. Under the new lines the negated condition is true and the same exception object leaves readCatalogs and then queryRows. For an exception where shouldIgnoreException returns true, the present lines throw it, while the new ones return null from readCatalogs and the query yields an empty list. If data is an IDataAccess that is not a ConnectionWrapper, the present outcome depends on the helper's answer; afterwards the ClassCastException always comes out of resolveContext.

I keep null as the marker for nothing to list rather than returning an empty array. The check for null in queryRows stays useful that way, and after an ignored error the custom column loading inside that check is still not reached. It also covers getCatalogs itself returning null, which gives an empty list both before and after. A null data argument, or an exception from getConnection, now propagates as well, because both happen ahead of the try. I think that is right, since without a connection there is no catalog read to tolerate, but getConnection is probably a plain accessor and that deserves a quick check.

The main assumption is that shouldIgnoreException means what its name says. Its body should be confirmed before this goes in, and any other table that uses the same condition probably deserves a look, though I keep this change to the catalogs. queryRows already declares throws Exception, so its signature stays as it is, and SystemTableFactory still creates the table with the same no-argument constructor. The class comment gains a sentence about failures, as the error rule is now part of what the table promises.

Tests should pin down both sides of the decision: an error that may not be ignored arrives at the caller as the same exception, and one that may be ignored gives an empty list rather than null. A third case should pass a data access object of the wrong type and expect a ClassCastException even when the ignore rule is set to accept everything. A successful read of two catalogs should still give two rows, which guards the ordinary path through the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Exposes the connection's catalogs as a metadata table with one CatalogName column, plus any
- * loaded custom columns, and produces one row per catalog.
+ * loaded custom columns, and produces one row per catalog. An error while reading the catalogs
+ * reaches the caller unless it is one that may be ignored, in which case there are no rows.
  */
 package JalraTor;
 
@@ -35,20 +36,18 @@
         return DbOptions.CustomizedSysCatalogs;
     }
 
+    // Resolves the context that the catalogs are read from. A failed cast means the table was
+    // handed the wrong kind of object, so it is never treated as an ignorable catalog error.
+    private ConnectionContext resolveContext(IDataAccess data) throws Exception {
+        ConnectionWrapper wrapper = (ConnectionWrapper) data;
+        return (ConnectionContext) wrapper.getConnection();
+    }
+
     @Override
     public List<ResultRow> queryRows(IDataAccess data, SqlQueryStatement query, QueryParameterCollection parameters) throws Exception {
-        CatalogInfo[] catalogs = null;
-        try {
-            // Any exception thrown here lands in the catch below, including a failed cast of data
-            // or its connection.
-            catalogs = ((ConnectionContext) ((ConnectionWrapper) data).getConnection()).getCatalogs();
-        } catch (Exception e) {
-            // The exception is rethrown only when shouldIgnoreException returns true. Otherwise
-            // catalogs stays null and the query returns no rows.
-            if (shouldIgnoreException(data, e)) {
-                throw e;
-            }
-        }
+        // Null means there is nothing to list, for instance after an ignorable error. The query
+        // then returns no rows.
+        CatalogInfo[] catalogs = readCatalogs(data, resolveContext(data));
         List<ResultRow> rows = new ArrayList<>();
         if (catalogs != null) {
             CustomColumnDefinition[] templates = loadCustomColumns(data);
@@ -67,4 +66,18 @@
         }
         return rows;
     }
+
+    // Reads the catalogs from the context. Only an error that shouldIgnoreException accepts is
+    // dropped, and null is returned in its place. Every other error goes on to the caller, so that
+    // a failed read is not mistaken for a connection without catalogs.
+    private CatalogInfo[] readCatalogs(IDataAccess data, ConnectionContext context) throws Exception {
+        try {
+            return context.getCatalogs();
+        } catch (Exception e) {
+            if (!shouldIgnoreException(data, e)) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
